The label settings panel can show values that do not match the label it edits.

- **Margins:** the horizontal and vertical margin buttons show a zero margin as ".00", but reopening the panel shows "0.00".
- **Width and height:** typing text that is not a number puts that text in the field while the label keeps its old size, and the exception escapes. A zero or negative size is accepted and the drawing frame is rebuilt with it.
- **Rebinding:** when the panel is rebound, the lock checkbox, the Excel file path and the background image path keep whatever they showed before.

The panel should always show the label's real state.

The panel has three kinds of disagreement with the label model, and they all break the same promise. Whatever the panel shows should be what `drawArea.dragView.lb` holds, whether the text came from a button press, a dialog result or a call to `bindElement`. I want to fix them together so there is one place that decides how a size or margin looks.

The first is formatting. The plus and minus handlers for `leftMargin` and `topMargin` each build `new DecimalFormat(".00")`, but `bindElement` uses `"0.00"`. The `".00"` pattern has no required integer digit. With `leftMargin` at 1, pressing minus gives 0, which is shown as ".00". Opening the panel again shows "0.00" for the same value. Values of one or more look the same under both patterns, so this only shows at zero. Zero is the floor both decrement handlers clamp to, so it is the value users land on most.

I don't want to just change the string literal four times, because that copies the pattern again. A small private `formatSize(double)` that returns `new DecimalFormat("0.00").format(value)` gives the handlers and `bindElement` one definition. Taking a double covers both the float sizes and the margins, whatever numeric type the margins are. After this, the margin at 0 shows "0.00" from the buttons and from `bindElement` alike. A margin of 3 still shows "3.00".

The second is in `changeLabelInfo` for codes 2345 and 3456. Each case first sets the TextView to the raw dialog text and only then calls `Float.parseFloat`. For input "abc" the width field shows "abc", the parse throws `NumberFormatException`, and `lb.Width` keeps its old value, say 40. The exception then leaves `changeLabelInfo`. The dialog result path in the activity probably does not expect that, so the user sees either a crash or a field that lies about the label size.

Input such as "0" or "-5" parses fine and is stored as the width. `setDrawAreaFrame` is then rebuilt with a width that cannot be printed. "NaN" and "Infinity" also parse. A label size only makes sense as a positive, finite number.

For the size dialog I add a private helper, `parseLabelSize`. It returns a `Float`, or null when the text is not a number, is not greater than zero (which also catches NaN), or is infinite. In each of those cases it shows a short toast and returns null.

Each case checks that result before touching anything. If it is null, the case puts the stored value back into the view through `formatSize` and breaks out of the switch. Then neither `lb.Width`/`lb.Height` nor the frame change. If it is valid, the case stores the value, writes the formatted value into the view, and rebuilds the frame as before with both dimensions.

With "abc" and a stored width of 40, the field now reads "40.00", a toast appears and no exception escapes. With "0" nothing changes except the toast. With "55" the width becomes 55, the field reads "55.00" and the frame is rebuilt.

One visible difference is that a valid entry like "55" now shows "55.00" instead of the raw "55". That is deliberate, because it is what `bindElement` would show for the same width.

I considered catching the exception in the caller instead. That would leave the view already overwritten with the bad text, so the check belongs here, before the view is touched. The label name case 1234 stays as it is, since any text is a valid name.

The third is `bindElement` itself. It restores the name, sizes, direction, page type, density, speed and margins, but not three views the constructor binds:
- the `isLock` checkbox, whose handler writes `lb.isLock` as 1 or 0;
- `textViewExcelFileName`, mirrored from `lb.DataSourcePath`;
- `backgroundImagePath`, mirrored from `lb.backGroundImageUrl`.

If the panel is rebound after the label changes, for example after loading another label, these keep stale state. The checkbox in particular can show unlocked while every element is locked.

I add `isLock.setChecked(lb.isLock == 1)`, matching the 1/0 convention the click handler uses, and set both path views from the model strings. A null path is harmless because a TextView treats null text as empty. Setting the checkbox programmatically does not fire its click listener, so rebinding will not loop over the elements or clear selections.

The margin comment that explained the ".00" versus "0.00" difference becomes false and is replaced with one saying both paths now use the same pattern. The comment in `changeLabelInfo` about text being set before parsing is replaced with one describing the check-first order. The `bindElement` Javadoc gains a sentence about the lock state and the two paths.

The width, height and margin lines in `bindElement` switch from the local `df` to `formatSize`, which also removes that local. Direction, page type, density and speed handling stay as they are.

The `tv_labelname`, `tv_labelwidth` and `tv_labelheight` fields, the public radio groups and the public method signatures keep their names. `viewIZMAttributes` holds a `labelAttr` field of this type, and nothing it can reach changes shape. The one difference a caller of `changeLabelInfo` could notice is that invalid sizes no longer throw, which is what the task asks for.

A test should pin these cases down:
- the margin at 0 after a decrement reads "0.00";
- `changeLabelInfo("abc", 2345)` leaves `Width` unchanged, restores the formatted old width in the view, and does not throw;
- "0", "-1", "NaN" and "Infinity" are rejected for both width and height;
- "55" gives "55.00";
- after `lb.isLock = 1` and setting the paths, `bindElement` checks the box and shows both paths.

@@ -172,18 +172,16 @@
                 // leftMargin is floored at 0 on decrease. The increment handler has no upper
                 // limit.
                 drawArea.dragView.lb.leftMargin = (drawArea.dragView.lb.leftMargin <= 0) ? 0 : drawArea.dragView.lb.leftMargin;
-                // The ".00" pattern has no required integer digit. 0 is shown as ".00" and 3 as
-                // "3.00", while bindElement's "0.00" pattern shows 0 as "0.00".
-                DecimalFormat df = new DecimalFormat(".00");
-                textViewH.setText(df.format(drawArea.dragView.lb.leftMargin));
+                // Margins are shown through formatSize, the same "0.00" pattern bindElement uses,
+                // so 0 reads "0.00" here too and the text does not change when the panel is rebound.
+                textViewH.setText(formatSize(drawArea.dragView.lb.leftMargin));
             }
         });
         _context.label_layout.findViewById(R.id.jia_x_dibian23).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawArea.dragView.lb.leftMargin += 1;
-                DecimalFormat df = new DecimalFormat(".00");
-                textViewH.setText(df.format(drawArea.dragView.lb.leftMargin));
+                textViewH.setText(formatSize(drawArea.dragView.lb.leftMargin));
             }
         });
 
@@ -196,16 +194,14 @@
                 // topMargin is floored at 0 just as leftMargin is, and it also has no upper bound
                 // on increase.
                 drawArea.dragView.lb.topMargin = (drawArea.dragView.lb.topMargin <= 0) ? 0 : dragView.lb.topMargin;
-                DecimalFormat df = new DecimalFormat(".00");
-                textViewV.setText(df.format(drawArea.dragView.lb.topMargin));
+                textViewV.setText(formatSize(drawArea.dragView.lb.topMargin));
             }
         });
         _context.label_layout.findViewById(R.id.jia_x_dibian4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawArea.dragView.lb.topMargin += 1;
-                DecimalFormat df = new DecimalFormat(".00");
-                textViewV.setText(df.format(drawArea.dragView.lb.topMargin));
+                textViewV.setText(formatSize(drawArea.dragView.lb.topMargin));
             }
         });
 
@@ -313,21 +309,29 @@
                 drawArea.dragView.lb.LabelName = data;
                 break;
             case 2345: {
-                // The TextView is set before parsing, so text that is not a number still appears
-                // in the view. Float.parseFloat then throws NumberFormatException before Width
-                // changes.
-                tv_labelwidth.setText(data);
-                float width = Float.parseFloat(data);
+                // The text is parsed and checked before anything changes. Text that is not a
+                // positive, finite number leaves Width as it was and puts the stored width back
+                // into the view, so the view never shows a size the label does not have.
+                Float width = parseLabelSize(data);
+                if (width == null) {
+                    tv_labelwidth.setText(formatSize(drawArea.dragView.lb.Width));
+                    break;
+                }
                 drawArea.dragView.lb.Width = width;
+                tv_labelwidth.setText(formatSize(width));
                 // After the new size is stored, the draw area frame is rebuilt from both Width and
                 // Height, so the other dimension is passed unchanged.
                 _context._drawArea.setDrawAreaFrame(false, new Point(), drawArea.dragView.lb.Width, drawArea.dragView.lb.Height);
             }
             break;
             case 3456: {
-                tv_labelheight.setText(data);
-                float height = Float.parseFloat(data);
+                Float height = parseLabelSize(data);
+                if (height == null) {
+                    tv_labelheight.setText(formatSize(drawArea.dragView.lb.Height));
+                    break;
+                }
                 drawArea.dragView.lb.Height = height;
+                tv_labelheight.setText(formatSize(height));
                 _context._drawArea.setDrawAreaFrame(false, new Point(), drawArea.dragView.lb.Width, drawArea.dragView.lb.Height);
             }
             break;
@@ -353,6 +357,27 @@
     TextView textViewExcelFileName,backgroundImagePath,textViewDes,textViewSpeed,textViewH,textViewV;
     public RadioGroup radioGroupDirection,radioGroupPageType;
 
+    //尺寸与边距统一按"0.00"显示
+    private String formatSize(double value){
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    //解析标签尺寸，只接受大于0的有限数值，否则提示并返回null
+    private Float parseLabelSize(String data){
+        float size;
+        try {
+            size = Float.parseFloat(data);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(_context, "尺寸格式错误！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            Toast.makeText(_context, "尺寸格式错误！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -361,15 +386,15 @@
     /**
      * Every value is read from drawArea.dragView.lb; the temp and dragView parameters are not
      * used. Sizes and margins are shown with "0.00", so a width of 40 appears as "40.00".
+     * The lock checkbox and the Excel and background image paths are restored as well.
      */
     @Override
     public void bindElement(element temp,DragIZMView dragView) {
         //标签名称
         tv_labelname.setText(drawArea.dragView.lb.LabelName);
         //标签尺寸
-        DecimalFormat df = new DecimalFormat("0.00");
-        tv_labelheight.setText(df.format(drawArea.dragView.lb.Height));
-        tv_labelwidth.setText(df.format(drawArea.dragView.lb.Width));
+        tv_labelheight.setText(formatSize(drawArea.dragView.lb.Height));
+        tv_labelwidth.setText(formatSize(drawArea.dragView.lb.Width));
         //打印方向
         this.radioGroupDirection.check(this.radioGroupDirection.getChildAt(drawArea.dragView.lb.Printinfo.PrintDirect).getId());
         //是否分页方式
@@ -380,8 +405,14 @@
         //速度
         textViewSpeed.setText(String.valueOf(drawArea.dragView.lb.Printinfo.PrintSpeed));
         //起始模值
-        textViewH.setText(df.format(drawArea.dragView.lb.leftMargin));
+        textViewH.setText(formatSize(drawArea.dragView.lb.leftMargin));
         //垂直
-        textViewV.setText(df.format(drawArea.dragView.lb.topMargin));
+        textViewV.setText(formatSize(drawArea.dragView.lb.topMargin));
+        //标签是否被锁定，与点击时写入的1或0对应
+        isLock.setChecked(drawArea.dragView.lb.isLock == 1);
+        //Excel表格文件路径
+        textViewExcelFileName.setText(drawArea.dragView.lb.DataSourcePath);
+        //背景图片URL
+        backgroundImagePath.setText(drawArea.dragView.lb.backGroundImageUrl);
     }
 }
